The factory certification row on the authentication choice screen ignores some status values the server can send. The status "finish" already counts as completed for the shop row, but the factory row does not recognise it. The row keeps whatever it showed before, and tapping it restarts the factory flow. A missing or unknown status also leaves the row stale, even though a tap on it already treats that status as "not certified". The factory row should show "finish" as approved and open the certification details. Any unrecognised or missing status should show the "立即认证" call to action, so what the row shows always matches where a tap leads.

Today applyAuthStatus checks shopCertificate against four exact strings: "active", "locked", "successful" and "failing". Each branch sets the result row's visibility, the check drawable and whether rlFactoryResult is clickable, plus either the factory action text or the result text and its colour. A value outside those four matches no branch, so none of these views is touched. On the first load they keep their layout defaults, apart from rlFactoryResult, which bindListeners has made clickable. On a later reload they keep whatever the previous response left behind.

The shop result row's click routing already knows a fifth value. In onClick, "finish" and "successful" together make the shop row open shopUrl. So this screen expects the server to send "finish", and treats it as a finished factory certification in one place. The factory row disagrees in two ways. Its display has no "finish" branch. Its click handler sends "finish" into the final else, which starts FactoryAuthStep1Activity and so asks an already certified user to start over.

The factory click handler also states a rule that the display never follows: every value other than "successful" and "locked", null included, restarts the flow at step 1. That is the not-yet-certified behaviour, yet the row does not show the not-yet-certified call to action for null or unrecognised values. I want display and routing to agree. An approved status should look approved and open the details. Anything else that is not under review or failed should look like "立即认证" and lead to step 1.

I am adding a small private predicate, isFactoryApproved, which is true for "successful" or "finish". The approved test is needed in three spots: the factory row display, the factory click and the shop click. With a single definition they cannot drift apart again. The shop click condition becomes a call to the helper. It still matches exactly the same two values, so the shop row behaves as before.

For the display I restructure the factory block. The "locked" branch comes first, then the approved branch using the helper, then "failing". A final else now covers "active" together with null and any unrecognised value. That else does exactly what the "active" branch does today: it hides llFactoryResult, shows tvFactory with the text "立即认证", clears the drawable and makes rlFactoryResult non-clickable.

I considered keeping a separate "active" branch and adding another else with the same body. That would just duplicate five statements, and the two can never differ in intent. The four recognised strings are distinct, so reordering the branches cannot change the result for any of them. The approved branch keeps the text "已审核", the green colour and checkDrawable. A "finish" status therefore looks identical to "successful", matching how the shop row already treats the pair.

Take shopCertificate = "finish" as the first example. Today no factory display branch matches, so the row shows whatever the layout or the last response left. A tap on rlFactoryResult, if it is clickable, starts FactoryAuthStep1Activity. Afterwards the row shows "已审核" with the check mark and is clickable, and a tap opens AuthDetailActivity. Probably AuthDetailActivity can show a "finish" record as it does a "successful" one; that still has to be checked against its own loading code.

The second example is a reload where the previous response said "successful" and the new one has shopCertificate = null. Today the row keeps showing "已审核", stays clickable, and a tap goes to step 1. Afterwards tvFactory shows "立即认证", the result row is hidden and non-clickable, and the action text leads to step 1.

Some things stay exactly as they are: "locked" still shows "审核中" in red and opens AuthenticatingActivity, and "failing" still shows "重新认证". The personal and shop rows are outside this task and keep their current branches. The factory click handler's else is unchanged. I only replace its first condition with the helper and rewrite the comment above it so it mentions both approved values and that the display now matches. The field comment on shopCertificate also has to describe which values count as approved, and that the factory row treats every value without its own branch as not certified.

A test should pin down the factory row for each of "active", "locked", "successful", "finish", "failing", null and an arbitrary string like "pending". For each it should check the visibility of tvFactory and llFactoryResult, the texts, the drawable and the clickability. It should also check the destination of a tap on rlFactoryResult for "finish" and "successful", and that the shop row still opens shopUrl for both. A reload sequence such as "successful" followed by null should prove that no stale check mark survives.

@@ -73,7 +73,9 @@
     private int shopVip;
     /**
      * Factory certification status string. It drives the factory row's display and also the click
-     * routing of both the shop result row and the factory result row.
+     * routing of both the shop result row and the factory result row. "successful" and "finish"
+     * both count as approved. The factory row shows and routes every value without its own branch,
+     * null included, as not yet certified.
      */
     private String shopCertificate;
     /**
@@ -260,20 +262,14 @@
         }
 
         //工厂实名认证
-        if ("active".equals(shopCertificate)) {//未认证
-            llFactoryResult.setVisibility(View.GONE);
-            tvFactory.setVisibility(View.VISIBLE);
-            tvFactory.setText("立即认证");
-            tvFactoryResult.setCompoundDrawables(null, null, null, null);
-            rlFactoryResult.setClickable(false);
-        } else if ("locked".equals(shopCertificate)) {//审核中
+        if ("locked".equals(shopCertificate)) {//审核中
             llFactoryResult.setVisibility(View.VISIBLE);
             tvFactory.setVisibility(View.GONE);
             tvFactoryResult.setText("审核中");
             tvFactoryResult.setTextColor(Color.parseColor("#FF4F4F"));
             tvFactoryResult.setCompoundDrawables(null, null, null, null);
             rlFactoryResult.setClickable(true);
-        } else if ("successful".equals(shopCertificate)) {//审核通过
+        } else if (isFactoryApproved()) {//审核通过
             llFactoryResult.setVisibility(View.VISIBLE);
             tvFactory.setVisibility(View.GONE);
             tvFactoryResult.setText("已审核");
@@ -286,7 +282,23 @@
             tvFactory.setText("重新认证");
             tvFactoryResult.setCompoundDrawables(null, null, null, null);
             rlFactoryResult.setClickable(false);
-        }
+        } else {//未认证: "active", null or any unrecognised value
+            // Matches the click routing of the factory result row, which sends these values to
+            // step 1, and clears whatever an earlier reload left on the row.
+            llFactoryResult.setVisibility(View.GONE);
+            tvFactory.setVisibility(View.VISIBLE);
+            tvFactory.setText("立即认证");
+            tvFactoryResult.setCompoundDrawables(null, null, null, null);
+            rlFactoryResult.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the factory certification counts as approved. "finish" is treated like
+     * "successful", matching the shop result row, which opens shopUrl for both.
+     */
+    private boolean isFactoryApproved() {
+        return "successful".equals(shopCertificate) || "finish".equals(shopCertificate);
     }
 
     private void bindListeners() {
@@ -335,7 +347,7 @@
                 } else if ("locked".equals(shopCertificate)) {
                     rechargeType = 1;
                     RechargeSuccessActivity.start(this, rechargeType, true);
-                } else if ("finish".equals(shopCertificate) || "successful".equals(shopCertificate)) {
+                } else if (isFactoryApproved()) {
                     ShareHelper.openWebUrl(this, shopUrl, 1);
                 }
                 break;
@@ -348,9 +360,10 @@
                 break;
 
             case R.id.authentication_rl_factory_result:
-                // Only "successful" opens the details and "locked" opens the under-review screen.
-                // Every other value, null included, restarts the factory flow at step 1.
-                if ("successful".equals(shopCertificate)) {//工厂已认证
+                // "successful" and "finish" open the details and "locked" opens the under-review
+                // screen. Every other value, null included, restarts the factory flow at step 1,
+                // which is also what the factory row shows for them.
+                if (isFactoryApproved()) {//工厂已认证
                     AuthDetailActivity.start(this);
                 } else if ("locked".equals(shopCertificate)) {//工厂认证审核中
                     AuthenticatingActivity.launch(this);
